The portal operation tests only cover the smallest path for each call. There is one switch, one two-entry list, one hide and one show, and the hostless case is only tried with an empty `{}` payload. Nothing shows that several calls reach the controller once each and in order, that the list size and default id follow the payload, or that a hostless call fails even when its payload is complete. List payloads are also hand-escaped strings, which makes new cases awkward to write. The tests should cover these paths so a regression in forwarding or host handling shows up.

The test class drives each portal operation through `run`. That helper attaches a lambda web view that keeps only the JSON reply, calls `dispose` with the given arguments, idles the main looper, and asserts exactly one reply. A fake `PortalController` appends a short string per forwarded call to `calls`, and `calls` is kept across runs within a test, so order can be checked. The existing cases are thin. `pagesSwitchAndListPortalsThroughTheHost` makes one switch and one list call. `headerShowsAndHides` toggles once each way. `withoutAHostTheCallFails` builds a hostless `SetPortalListOperation` and feeds it `{}`.

The hostless case is the weakest. The header comment says a call without a host must fail with error code "1" and reach no controller. With `{}`, though, a failure could just as well come from a missing `portalList` as from the missing host. The test cannot tell the two causes apart. A hostless call with a complete, valid payload is what really pins the rule down: the payload is fine, so the only reason left to fail is the absent controller.

Forwarding is the next gap. A single switch cannot catch an operation that forwards twice, drops a repeat, or reorders calls. I want several switches in a row, including the same id twice, for example "office-1", "office-2", "office-1". Each goes through a fresh `ChangePortalOperation(activity, controller)` and each must reply with success. Today nothing asserts that `calls` afterwards is exactly `["switch office-1", "switch office-2", "switch office-1"]`. After this work the test does. Using a fresh operation per call matches how the existing tests build them, so I do not depend on an instance being reusable.

For the list, the fake controller records `"list " + size + " " + defaultPortalId`. The one existing case gives "list 2 b". A second and third shape would show that both numbers really come from the payload. Three entries with default "c" should give "list 3 c", and a single entry with default "a" should give "list 1 a". Both are recorded in order in the same test.

Writing those payloads as escaped string literals is where the awkwardness comes in. The existing literal already needs `\"` around every key and string value. I add a small private static builder that takes a default id and a varargs list of ids. It builds a `JSONArray` of `{"id": ...}` objects and wraps it in a `JSONObject` with `portalList` and `defaultPortalId`, then returns its string form. `JSONObject` is already imported from org.json, and `JSONArray` comes from the same library, so the only new import is `org.json.JSONArray`. `put` declares a checked `JSONException`, so the builder declares `throws Exception` like `run` does. The switch arguments are built the same way with `new JSONObject().put("portalId", id).toString()`, so no id is spliced into a quoted string by hand.

I considered rewriting the existing two-entry literal through the builder too. It carries `"isThirdPortal":true` on one entry, which the builder does not model. Dropping it would loosen that case, so the literal stays as it is and the builder only serves the new cases.

For the header, the test currently ends after hide then show. A second hide after the show should set `visible[0]` back to false, which shows the controller is called every time and not only on the first change. The header operations get only the `PortalHeaderController` lambda, never the portal controller. An extra assertion that `calls` stays empty there documents that split. It costs one line.

For hosts, I extend `withoutAHostTheCallFails` with a second run: a hostless `SetPortalListOperation` fed `portalListArgs("b", "a", "b")`. That payload holds two entries with default "b". It must still reply with `success` false and `errorCode` "1", and `calls` must stay empty. The empty `{}` run keeps all its current assertions, so no check is lost.

I also add a separate case that mixes a hosted and a hostless call. First a hosted switch to "office-1", then the hostless list call with a full payload. `calls` must end as exactly `["switch office-1"]`. This shows a hostless failure neither records anything nor disturbs what the host already received. The reply of the second run must carry the same failure shape as before.

Two examples make the new expectations concrete. Under the present lines, a hostless list call is only tried with `{}`, and all that is known is that it fails with "1". Under the new lines, `{"portalList":[{"id":"a"},{"id":"b"}],"defaultPortalId":"b"}` sent to the hostless operation must also give success false and errorCode "1". Sent to a hosted operation, the three-id builder call `portalListArgs("c", "a", "b", "c")` records "list 3 c".

A few edge cases are left out on purpose. I do not test a missing `portalId`, an empty list, or a default id absent from the list. The file gives no hint of what the operations reply in those cases, and guessing would encode behaviour nobody has decided. I also keep to constructors the file already uses: `ChangePortalOperation` and `SetPortalListOperation` with a controller, and `SetPortalListOperation` with only the activity.

Finally, the header comment at the top describes how the tests work, so it gains one sentence saying list payloads are built from `JSONObject` and `JSONArray` rather than escaped strings. The rest of it stays true: one reply per run, and hostless calls failing with "1" without reaching a controller.

@@ -2,7 +2,8 @@
  * Tests the portal JavaScript operations that a web page calls. Each operation gets a lambda web
  * view that captures its JSON reply and a fake PortalController that records the calls it
  * forwards. run feeds JSON arguments, idles the main looper, and requires exactly one reply. Calls
- * without a host must fail with error code "1" and reach no controller.
+ * without a host must fail with error code "1" and reach no controller, even with a complete
+ * payload. New list payloads are built from JSONObject and JSONArray rather than escaped strings.
  */
 package portal.bridge;
 
@@ -17,6 +18,7 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.operation.BaseJsOperation;
 import com.galvonex.portal.js.operation.SetPortalListData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,12 +77,40 @@
         return new JSONObject(replies.get(0));
     }
 
+    /**
+     * Builds SetPortalList arguments with one {"id": ...} entry per id and the given default, so
+     * payloads need no hand-escaped quotes.
+     */
+    private static String portalListArgs(String defaultPortalId, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("id", id));
+        }
+        return new JSONObject().put("portalList", list).put("defaultPortalId", defaultPortalId).toString();
+    }
+
     @Test
     public void pagesSwitchAndListPortalsThroughTheHost() throws Exception {
         assertTrue(run(new ChangePortalOperation(activity, controller), "{\"portalId\":\"office-1\"}").getBoolean("success"));
         assertTrue(run(new SetPortalListOperation(activity, controller),
                 "{\"portalList\":[{\"id\":\"a\"},{\"id\":\"b\",\"isThirdPortal\":true}],\"defaultPortalId\":\"b\"}").getBoolean("success"));
         assertEquals(List.of("switch office-1", "list 2 b"), calls);
+    }
+
+    @Test
+    public void eachSwitchIsForwardedOnceAndInOrder() throws Exception {
+        for (String id : new String[] {"office-1", "office-2", "office-1"}) {
+            String args = new JSONObject().put("portalId", id).toString();
+            assertTrue(run(new ChangePortalOperation(activity, controller), args).getBoolean("success"));
+        }
+        assertEquals(List.of("switch office-1", "switch office-2", "switch office-1"), calls);
+    }
+
+    @Test
+    public void listSizeAndDefaultFollowThePayload() throws Exception {
+        assertTrue(run(new SetPortalListOperation(activity, controller), portalListArgs("c", "a", "b", "c")).getBoolean("success"));
+        assertTrue(run(new SetPortalListOperation(activity, controller), portalListArgs("a", "a")).getBoolean("success"));
+        assertEquals(List.of("list 3 c", "list 1 a"), calls);
     }
 
     @Test
@@ -93,6 +123,11 @@
         assertFalse(visible[0]);
         run(new ShowPortalHeaderOperation(activity, header), "{}");
         assertTrue(visible[0]);
+        // Hiding again after a show must reach the header controller once more.
+        run(new HidePortalHeaderOperation(activity, header), "{}");
+        assertFalse(visible[0]);
+        // Header operations never touch the portal controller.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -103,5 +138,21 @@
         assertFalse(reply.getBoolean("success"));
         assertEquals("1", reply.getString("errorCode"));
         assertTrue(calls.isEmpty());
+
+        // A complete payload does not help: without a controller there is nowhere to forward it.
+        JSONObject full = run(new SetPortalListOperation(activity), portalListArgs("b", "a", "b"));
+        assertFalse(full.getBoolean("success"));
+        assertEquals("1", full.getString("errorCode"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aHostlessCallLeavesEarlierCallsAlone() throws Exception {
+        String args = new JSONObject().put("portalId", "office-1").toString();
+        assertTrue(run(new ChangePortalOperation(activity, controller), args).getBoolean("success"));
+        JSONObject reply = run(new SetPortalListOperation(activity), portalListArgs("a", "a"));
+        assertFalse(reply.getBoolean("success"));
+        assertEquals("1", reply.getString("errorCode"));
+        assertEquals(List.of("switch office-1"), calls);
     }
 }
